Every server row lets a caller hand in a whole property object for any field: the id, the eight text fields or the check flag. Today that call throws away the row's own property and keeps the new one. Table cells, listeners and checkbox bindings that already hold the old object freeze, and the row's getters stop agreeing with what those controls show. Handing in a property should connect the row to it instead: changes flow both ways, existing bindings keep working, and handing in a different property later replaces the earlier connection.

The class holds one server row as JavaFX properties: a SimpleLongProperty for serverid, SimpleStringProperty fields for servername, servertype, serverclassify, serverip, serviceport, mwtype, dbtype and authorizestatus, and a SimpleBooleanProperty for check. Each field has two setters. The one taking a primitive or a String calls set on the existing property, so anything observing it updates. The one taking a property object does `this.servername = servername;` and its siblings. It overwrites the field, and the class comment and the comments on setServerid and setCheck say so openly: earlier listeners keep the old object and miss later changes.

That overwrite is the weakness. The row is built for binding. The table columns get their values through PropertyValueFactory with the key constants, which look up servernameProperty(), serveripProperty() and so on, and the check flag is written back from a checkbox. Once a cell has fetched a property, it holds that object. Any later property swap splits the row in two. The getters read the new object. Cells, listeners and two-way bound controls still hold the old one, and nothing connects them.

Here is a concrete case. Say a cell is showing servernameProperty() with the value "db01", and some code calls setServername(new SimpleStringProperty("db02")). Today the field now points at the new object, so getServername() returns "db02", but the cell still shows "db01". A later setServername("db03") sets "db03" on the new object, and the cell still shows "db01". The check flag has the same problem: a checkbox bound to the old checkProperty() keeps toggling an object that getCheck() no longer reads.

The fix I want keeps each field's property object fixed for the life of the row and makes the property-taking setter link to what it is given. Linking means a two-way binding: the row's property takes the source's value at once, and from then on a change on either side reaches the other. In the same example, the cell shows "db02" right after the call. Setting "db03" on the passed-in property reaches the cell. A later setServername("db04") on the row writes back into the passed-in property as well. The getter, the cell and the outside property agree at every step.

I considered a one-way bind from the row's property to the source. It breaks the plain setters: a bound JavaFX property throws when set directly, so setServername(String) and setCheck(boolean) would start failing after such a call. setCheck(boolean) is exactly what runs when a checkbox saves its value. A two-way binding leaves both setter styles usable.

I also considered keeping the swap and moving listeners from the old object to the new one. JavaFX gives no way to list or transfer the listeners and bindings on a property, so that cannot be done reliably. Keeping the object and binding it is the only approach that leaves existing observers untouched.

Calling such a setter a second time needs care. If I simply bound again, the row would stay tied to both the first and the second source, and every change would spread across all three. So the row records, per field, the source it last linked. When a new source arrives, it calls unbindBidirectional on that earlier source before binding the new one. I record the sources in one map keyed by the existing constants SERVERID, SERVERNAME and so on, which already name the fields one to one. That is cheaper than ten extra fields, and the key constants already exist for exactly this field-naming job.

All ten setters then share one small private generic helper that takes the key, the row's own property and the source. SimpleLongProperty is a Property<Number>, the string fields are Property<String> and the flag is Property<Boolean>. One signature over Property<T> covers all three, so each setter body shrinks to a single call. The cast when reading the map back is unchecked but safe, because only this helper writes to the map, and always under the key that goes with the property's type.

Two edge cases come from how bindBidirectional behaves. It throws a NullPointerException for a null argument and an IllegalArgumentException when a property is bound to itself. Passing the row's own property back, for example setServername(row.servernameProperty()), should therefore do nothing, and the helper returns early in that case. Passing a null property cast to the property type should only cut the earlier link and leave the current value alone. Today a null argument leaves the field null and the next getter throws, so no caller can be relying on it. A bare null literal does not compile anyway for the eight text fields, because both overloads match.

Because the setters no longer assign, I make the ten property fields final. That states the new invariant in the code: each xxxProperty() accessor returns the same object for the whole life of the row, which is the promise that makes PropertyValueFactory and checkbox bindings safe. The fields are private, so nothing outside is affected.

Nothing callers use today changes meaning. The value setters still call set on the existing property. The getters still read the same fields. Starting values stay as they are: the id at 0, the strings null, the flag false. The key constants, the accessor names and the overload pairs all keep their signatures, so PropertyValueFactory lookups and calls like setServerid(long), setServerip(String) and setCheck(boolean) behave as before. The one behaviour a caller can notice is the intended one. After a property-taking setter, the row's own property carries the source's value and follows it, instead of being replaced.

Several comments become false and have to change with the code. The class comment says the property-taking setters replace the field outright. The comment on setServerid(SimpleLongProperty) says it swaps in a new property. The comment on setCheck(SimpleBooleanProperty) says bound controls keep toggling a stale object. The comment on setCheck(boolean), which says listeners on an earlier checkProperty() result see the value, now holds in every case, so it can stay.

One more effect is worth stating. The row holds a strong reference to each linked source through the map. A linked property therefore lives as long as the row, and cutting the link when a new source arrives releases it. JavaFX's own two-way binding holds both ends only weakly, so without the map nothing would keep the source alive. Keeping the source is what the caller asked for by linking it. A linked source that is itself bound one-way elsewhere would throw when the row writes back to it, which is the usual JavaFX rule and probably not something this screen does.

A test should pin down a few things. Starting from a listener on servernameProperty(), calling setServername with a property holding "db02" should fire the listener and make getServername() return "db02". Changing the source to "db03" should reach the row, and setServername("db04") should reach the source. After linking a second source, changes to the first should no longer reach the row. Passing the row's own property, or a null cast to the property type, should neither throw nor change the value. For the id, setServerid(new SimpleLongProperty(7)) should make getServerid() return 7 while serveridProperty() still returns the original object. The same checks on setCheck should show getCheck() following a linked property, with a bound checkbox still in step.

@@ -3,11 +3,17 @@
  * server, and a boolean check flag, each with a public key constant naming its field. Values are
  * read through the plain getters and observed through the xxxProperty() accessors. The primitive-
  * or String-typed setters change values in place, so bound controls update. The setters that take
- * a property object replace the field outright, so anything bound to the earlier object stops
- * following it.
+ * a property object keep the row's own property and link it two-way to the given one, dropping
+ * any link an earlier such call made for that field, so anything bound through the xxxProperty()
+ * accessors keeps following the value. Each xxxProperty() accessor returns the same object for
+ * the life of the row.
  */
 package nc.cloudinspect.ui.vo;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,23 +39,28 @@
 	 * Unlike the string properties, which start null, this id starts at 0, so getServerid() cannot
 	 * tell an unset id from a real id of 0.
 	 */
-	private SimpleLongProperty serverid = new SimpleLongProperty ();
-	private SimpleStringProperty  servername = new SimpleStringProperty ();
-	private SimpleStringProperty  servertype = new SimpleStringProperty ();
-	private SimpleStringProperty  serverclassify = new SimpleStringProperty ();
-	private SimpleStringProperty  serverip = new SimpleStringProperty ();
+	private final SimpleLongProperty serverid = new SimpleLongProperty ();
+	private final SimpleStringProperty  servername = new SimpleStringProperty ();
+	private final SimpleStringProperty  servertype = new SimpleStringProperty ();
+	private final SimpleStringProperty  serverclassify = new SimpleStringProperty ();
+	private final SimpleStringProperty  serverip = new SimpleStringProperty ();
 	/**
 	 * The port is held as text, so no numeric range is checked here.
 	 */
-	private SimpleStringProperty  serviceport = new SimpleStringProperty ();
-	private SimpleStringProperty  mwtype = new SimpleStringProperty ();
-	private SimpleStringProperty  dbtype = new SimpleStringProperty ();
-	private SimpleStringProperty  authorizestatus = new SimpleStringProperty ();
+	private final SimpleStringProperty  serviceport = new SimpleStringProperty ();
+	private final SimpleStringProperty  mwtype = new SimpleStringProperty ();
+	private final SimpleStringProperty  dbtype = new SimpleStringProperty ();
+	private final SimpleStringProperty  authorizestatus = new SimpleStringProperty ();
 	/**
 	 * Starts false. Because checkProperty() returns this same object, a control bound two-way to
 	 * it and setCheck(boolean) both change one shared value.
 	 */
-	private SimpleBooleanProperty check = new SimpleBooleanProperty();
+	private final SimpleBooleanProperty check = new SimpleBooleanProperty();
+	/**
+	 * The outside property each field is currently linked to, keyed by the field's key constant.
+	 * Holding it here keeps the linked property alive and lets a later link cut the earlier one.
+	 */
+	private final Map<String, Property<?>> links = new HashMap<>();
 	
 	
 	public long getServerid() {
@@ -59,11 +70,11 @@
 		return serverid;
 	}
 	/**
-	 * Swaps in a new id property, so earlier listeners on serveridProperty() keep the old object
-	 * and miss later changes.
+	 * Links the id two-way to the given property instead of swapping it in, so listeners on
+	 * serveridProperty() keep seeing changes; the id takes the given property's value at once.
 	 */
 	public void setServerid(SimpleLongProperty serverid) {
-		this.serverid = serverid;
+		link(SERVERID, this.serverid, serverid);
 	}
 	public void setServerid(long serverid) {
 		this.serverid.set(serverid);
@@ -75,7 +86,7 @@
 		return servername;
 	}
 	public void setServername(SimpleStringProperty servername) {
-		this.servername = servername;
+		link(SERVERNAME, this.servername, servername);
 	}
 	public void setServername(String servername) {
 		this.servername.set(servername);
@@ -87,7 +98,7 @@
 		return servertype;
 	}
 	public void setServertype(SimpleStringProperty servertype) {
-		this.servertype = servertype;
+		link(SERVERTYPE, this.servertype, servertype);
 	}
 	public void setServertype(String servertype) {
 		this.servertype.set(servertype);
@@ -99,7 +110,7 @@
 		return serverclassify;
 	}
 	public void setServerclassify(SimpleStringProperty serverclassify) {
-		this.serverclassify = serverclassify;
+		link(SERVERCLASSIFY, this.serverclassify, serverclassify);
 	}
 	public void setServerclassify(String serverclassify) {
 		this.serverclassify.set(serverclassify);
@@ -111,7 +122,7 @@
 		return serverip;
 	}
 	public void setServerip(SimpleStringProperty serverip) {
-		this.serverip = serverip;
+		link(SERVERIP, this.serverip, serverip);
 	}
 	public void setServerip(String serverip) {
 		this.serverip.set(serverip);
@@ -123,7 +134,7 @@
 		return serviceport;
 	}
 	public void setServiceport(SimpleStringProperty serviceport) {
-		this.serviceport = serviceport;
+		link(SERVICEPORT, this.serviceport, serviceport);
 	}
 	public void setServiceport(String serviceport) {
 		this.serviceport.set(serviceport);
@@ -135,7 +146,7 @@
 		return mwtype;
 	}
 	public void setMwtype(SimpleStringProperty mwtype) {
-		this.mwtype = mwtype;
+		link(MWTYPE, this.mwtype, mwtype);
 	}
 	public void setMwtype(String mwtype) {
 		this.mwtype.set(mwtype);
@@ -147,7 +158,7 @@
 		return dbtype;
 	}
 	public void setDbtype(SimpleStringProperty dbtype) {
-		this.dbtype = dbtype;
+		link(DBTYPE, this.dbtype, dbtype);
 	}
 	public void setDbtype(String dbtype) {
 		this.dbtype.set(dbtype);
@@ -159,7 +170,7 @@
 		return authorizestatus;
 	}
 	public void setAuthorizestatus(SimpleStringProperty authorizestatus) {
-		this.authorizestatus = authorizestatus;
+		link(AUTHORIZESTATUS, this.authorizestatus, authorizestatus);
 	}
 	public void setAuthorizestatus(String authorizestatus) {
 		this.authorizestatus.set(authorizestatus);
@@ -174,11 +185,11 @@
 		return check;
 	}
 	/**
-	 * Replaces the boolean property, so a control already bound to the old one keeps toggling that
-	 * object, and getCheck() no longer sees its changes.
+	 * Links the check flag two-way to the given property instead of replacing it, so a control
+	 * already bound to checkProperty() and getCheck() both keep the value of that property.
 	 */
 	public void setCheck(SimpleBooleanProperty check) {
-		this.check = check;
+		link(CHECK, this.check, check);
 	}
 	/**
 	 * Like the other value setters here, this sets the value on the existing property. Listeners
@@ -188,4 +199,24 @@
 		this.check.set(check);
 	}
 
+	/**
+	 * Links a field's own property two-way to source, after cutting the link an earlier call made
+	 * for the same key. The own property first takes the source's value. A null source only cuts
+	 * the earlier link and leaves the current value; passing the field's own property does nothing.
+	 */
+	private <T> void link(String key, Property<T> own, Property<T> source) {
+		if (source == own) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Property<T> previous = (Property<T>) links.remove(key);
+		if (previous != null) {
+			own.unbindBidirectional(previous);
+		}
+		if (source != null) {
+			own.bindBidirectional(source);
+			links.put(key, source);
+		}
+	}
+
 }
